When the account server answers a request with an error HTTP status such as 400 or 500, the SDK discards the JSON body the server sent. The callback only ever gets onFailure(-1, status), so the server's own error code, for example one meaning "captcha expired" or "wrong password", never reaches the screens that have to react to it.

Replies sent with error statuses should be read like any other reply, so their code reaches onFailure. A body carrying code 0 under an error status must still count as a failure, not a success.

Today post opens the connection, writes the JSON body and records the status from getResponseCode. It then parses whatever getInputStream returns. For a status of 400 or above, HttpURLConnection's getInputStream throws instead of returning the body. The catch swallows that, reply stays null, and the main-thread runnable computes code as -1. The comment above statusCode says as much: a server answering 500 ends in onFailure(-1, 500). The status survives, but the body, which is where the account server puts its own code, is lost.

For an account API this is a real gap. The server almost certainly explains why a captcha request or login failed, and the UI probably branches on that code. With a 4xx or 5xx status, all it learns is "something went wrong with HTTP 500".

HttpURLConnection already offers the fix. After an error status, getErrorStream returns the body the server sent, or null if there is none. So once statusCode is known, I pick the stream from it: getErrorStream for 400 and above, getInputStream otherwise. A null error stream simply leaves reply null, which keeps today's code of -1. I keep the threshold at 400 because that is where getInputStream starts throwing. Redirects are followed by default, so 3xx should not normally show up here.

I could keep calling getInputStream and fall back to getErrorStream inside the catch. That would mix exception-driven control flow with the timeout and connect failures the same catch already handles, and those must still end with reply null. Choosing the stream from the status is explicit and leaves the catch for real failures.

Reading the body moves into a small private helper. It takes an InputStream, reads it whole with the same Scanner and \\A delimiter, parses a JSONObject, and closes the scanner. The request thread now uses this helper for both success and error bodies. An empty stream would make next() throw NoSuchElementException, so the helper checks hasNext and throws a JSONException instead. The catch handles either exception, but a JSONException says more. It also closes the stream, which the current one-liner never does.

Once error bodies are parsed, a server could send code 0 together with status 500. Under the current dispatch that would call onSuccess, which is wrong: an HTTP error must never look like a successful login. So success now needs both code == 0 and status below 400. Anything else goes to onFailure(code, status), and the 0/500 case arrives as onFailure(0, 500). A status of -1 only happens when the exception came before getResponseCode, and then reply is null and code is -1, so status < 400 cannot let a failed exchange through.

Two examples. The login endpoint answers 401 with the body {"code": 1003}. Today getInputStream throws, reply is null, and the callback gets onFailure(-1, 401). With the new lines getErrorStream yields the body, reply holds code 1003, and the callback gets onFailure(1003, 401). The captcha endpoint answers 500 with an HTML page from a proxy. Today that is onFailure(-1, 500). With the new lines parsing throws a JSONException, reply stays null, and it is still onFailure(-1, 500). A 200 reply with code 0 reaches onSuccess exactly as before.

Callers will see the difference. Failure codes on error statuses can now be server codes instead of -1. Code in the UI that treats -1 as "no answer" keeps working, and code that switches on server codes starts seeing them in these cases. The signatures of sendPhoneCaptcha and login do not change, so the calls from the phone registration view compile and behave as before for successful replies.

Several comments become false and need mending: the file header ("the reply's code chooses the callback"), the class javadoc ("a reply whose code is 0 to onSuccess"), the comment on statusCode about 500 always giving -1, and the dispatch comment, which has to mention the status condition. The \\A remark moves into the helper with the Scanner. The helper needs a new java.io.InputStream import.

A test against a local HTTP server should pin down these cases. A 4xx with a JSON code body gives onFailure(thatCode, status). A 5xx with no body gives onFailure(-1, status). A 5xx with a non-JSON body gives onFailure(-1, status). A 5xx with code 0 gives onFailure(0, status) and never onSuccess. A 200 with code 0 still gives onSuccess, and a 200 with a non-zero code still gives onFailure(code, 200).

Timeouts and connect errors are unaffected. They throw before or during getResponseCode, reply stays null, and the dispatch on the owner's main thread reports onFailure(-1, status) as it does now. The JSON-building failure path in the public methods, which reports onFailure(-1, -1) on the calling thread, is untouched.

@@ -2,7 +2,8 @@
  * Sends account requests as JSON POST bodies to paths under the configured server URL.
  * sendPhoneCaptcha and login only build the body. post reads the URL on the calling thread, does
  * the network exchange on a new thread and posts the outcome back with runOnUiThread, where the
- * reply's code chooses the callback.
+ * reply's code and the HTTP status choose the callback. Bodies sent with error statuses are read
+ * as replies too, so their code reaches onFailure.
  */
 package com.q1.sdk.internal.net;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +22,9 @@
 
 /**
  * Calls to the account server at SdkConfig.getServerUrl(). Each runs off the main thread and hands
- * the reply to its callback on the owner's main thread: a reply whose code is 0 to onSuccess, any
- * other to onFailure.
+ * the reply to its callback on the owner's main thread: a reply whose code is 0, sent with a status
+ * below 400, to onSuccess; any other to onFailure, with the code read from the reply even when the
+ * status is an error.
  */
 public class AccountApi {
 
@@ -68,10 +71,14 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     // Kept even when reading the body fails afterwards: a server answering 500
-                    // makes getInputStream throw, so the callback gets onFailure(-1, 500).
+                    // with no body or a body that is not JSON gives onFailure(-1, 500).
                     statusCode = connection.getResponseCode();
-                    // The \\A delimiter makes next() return the whole body as one token.
-                    reply = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    // From 400 on, getInputStream throws and the server's body is on the error
+                    // stream instead, which is null when the server sent none.
+                    InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in != null) {
+                        reply = readReply(in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,9 +90,10 @@
                     @Override
                     public void run() {
                         // A reply without a numeric code field, or no reply at all, counts as -1;
-                        // only code 0 reaches onSuccess.
+                        // only code 0 with a status below 400 reaches onSuccess, so an error
+                        // status whose body says 0 still reports onFailure(0, status).
                         int code = response != null ? response.optInt("code", -1) : -1;
-                        if (code == 0) {
+                        if (code == 0 && status < 400) {
                             callback.onSuccess(response);
                         } else {
                             callback.onFailure(code, status);
@@ -95,4 +103,21 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and parses it as one JSON object. An empty stream or a body
+     * that is not a JSON object throws, which post treats as no reply.
+     */
+    private static JSONObject readReply(InputStream in) throws JSONException {
+        // The \\A delimiter makes next() return the whole body as one token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            if (!scanner.hasNext()) {
+                throw new JSONException("Empty reply");
+            }
+            return new JSONObject(scanner.next());
+        } finally {
+            scanner.close();
+        }
+    }
 }
